On the scenic zone store page, the ticket filter is lost whenever the screen is recreated. The first tab is always highlighted again, even though the store list may still be filtered by the earlier choice, and tapping that first tab does not clear it. Choosing a tab before the location is reported also requests stores without coordinates, only for them to be loaded again moments later.

Keep the chosen filter across recreation, so that the highlighted tab and the listed stores always agree. A choice made before the location arrives should take effect in the first load rather than start its own.

The chosen filter currently lives in two places that nothing ties together. One is the selected tab of the header's TabLayout, and the other is curTicketType in the view model. onTabSelected copies the first into the second when the user taps, but nothing connects them when the page is built.

The gap is in how the tabs are set up. initView builds them, styles every one as unselected, then takes getTabAt(0), styles it as selected and selects it, all before the listener is attached. Position 0 is therefore highlighted on every build, and because the listener is not told, curTicketType is not touched. That is fine for a first opening, where no type has been chosen yet, but wrong for a page that is being rebuilt.

Take a user who picks position 2 and then rotates the device. onTabSelected has set curTicketType to 2. The view model probably survives the configuration change, as view models normally do, so it still holds 2 when the location callback runs super.initData(). The header highlights position 0 while the pages are requested for ticket type 2. The natural way out is to tap the first tab, but that tab is already selected, so the tap is a reselection, and reselection does nothing here. The user has to go through another tab to clear the filter.

If the process is killed instead, the view model starts afresh and the type is most likely null. Tab and list then agree, but the user's choice is gone. Both cases have the same cause: the fragment has no record of the filter that it can save and restore.

So I want one value in the fragment that says which filter is active, with the tab highlight and curTicketType both derived from it. I model it as a small private enum, TicketFilter, whose entries carry the tab title and the ticket type. Today the titles sit in mTabs and the types in a when over positions 1 and 2, and only matching order keeps them together. With the enum, mTabs is built from the entries, so a title and its type cannot drift apart. mTabs stays an ArrayList of strings, so setCustomTabs receives the same kind of argument as before.

I considered taking the tab from curTicketType in the view model, which would need no new state. It would repair the rotation case, but not process death, because nothing here writes the view model's value to saved state. Saving in the fragment covers both. I write the entry's ordinal in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because a fragment can be restored and saved again without its view ever being built, and a value read only in initView would be overwritten with the default in that case.

In initData I assign curTicketType from the restored filter before the location request starts. This is the step that makes the two agree: a surviving view model gets the value it already had, and a fresh one gets the restored value. With position 2 chosen before a rotation, the saved integer is 2, the restored entry is VENUE, the tab at position 2 is selected and curTicketType is 2. On a first opening the entry is ALL, position 0 is selected and the type is null, which matches what a new page asks for today.

The second weakness is timing. The comment in initData says that page data is loaded only once the location is known, but onTabSelected calls getPageData() unconditionally. If the user taps position 1 before the callback, curLat and curLng have not been set by this page yet, so on a fresh view model the request goes out without coordinates. Then the callback stores them and super.initData() loads again. That costs two requests, and whichever answer arrives last probably decides what the list shows.

I add a locationReported flag, cleared at the start of initData and set in the callback just before super.initData(). Before the callback, onTabSelected records the filter and the ticket type but leaves the load alone. The callback's load then picks up the type, so the tap on position 1 results in one load with ticket type 1 and the coordinates. After the callback, a tap loads at once, as it does now.

I use a flag rather than testing curLat for null, because the callback's lat and lng are nullable. A callback that brings no coordinates still runs super.initData() today, and the tabs must keep working after it, which a null test would prevent. The flag means that the location client has reported, not that it has succeeded. What remains to be checked is that startOnceLocation always calls back, including when permission is refused. If it does not, the first load never starts today either, but a tab tap would no longer act as an accidental way around that.

Selecting a restored tab must not count as a user choice. The listener is still attached after the selection, so an ordinary build reports nothing. The header's tab layout may, however, outlive one view of the same fragment instance, and then the listener is still registered when the tabs are built a second time. If building them selects the first tab, onTabSelected would reset the filter to ALL just before I select the tab from it. I therefore remove the listener before building the tabs. Removing a listener that is not registered is harmless.

Since any tab can now be the initial one, each custom view needs its look chosen by a condition as it is created. setSelectTab and setUnSelectTab are the same code with a different fill, text style and indicator state, so I put the body into styleTab with a selected parameter, and the tab builder passes whether the title is the current filter's. Both existing functions are public, so they keep their names and signatures and delegate to it. The colours, the dp_2 radius, the text appearances and the visible and gone calls stay as they are.

newInstance keeps its single nullable parameter. The home screen passes null and the standalone screen passes an id from its intent, and neither has to know about the filter. Restoring depends on the framework bringing back the same fragment. If a host puts in a new instance on every recreation, that instance starts at ALL with a matching null type, so tab and list still agree although the choice is lost. How the hosts do this still has to be checked.

A test should choose position 2, recreate the fragment, and check that position 2 is selected, that only its view has the selected style, and that curTicketType is 2. It should then tap position 0 and expect a load with a null type. A second test should hold back the location callback, tap position 1 and expect no page request, then release the callback and expect a single load with type 1. A variant in which the callback delivers null coordinates should show that later taps still load. A saved position outside the entries should fall back to ALL.

@@ -2,9 +2,10 @@
  * Shows a paged list of stores under a header that holds three filter tabs and a list of coupons.
  * The base page class drives the store list through the refresh layout, recycler view and adapter
  * returned here, while coupon LiveData from the view model fills the header's list. Store pages
- * load only after a one-shot location fix has set the view model's coordinates. Choosing a tab
- * sets the view model's ticket type and reloads the pages, and the two styling methods keep each
- * tab's custom view in step with its selection.
+ * load only after a one-shot location fix has set the view model's coordinates. The chosen tab is
+ * held as a ticket filter that is kept in the saved state. Choosing a tab sets the view model's
+ * ticket type and reloads the pages, or leaves the load to the location callback while that is
+ * pending. The styling methods keep each tab's custom view in step with its selection.
  */
 package com.ralrorix.travel.ui
 
@@ -57,7 +58,32 @@
     }
 
     private val mTabs by lazy {
-        arrayListOf("\u5168\u90e8", "\u666f\u70b9\u95e8\u7968", "\u573a\u9986\u95e8\u7968")
+        TicketFilter.values().mapTo(arrayListOf<String>()) { it.title }
+    }
+
+    /**
+     * The active filter. The highlighted tab and the view model's ticket type both follow it.
+     */
+    private var ticketFilter = TicketFilter.ALL
+
+    /**
+     * Whether the location client has called back since initData, with or without coordinates.
+     * Until then the first page load is still to come.
+     */
+    private var locationReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the filter is also kept when the fragment is
+        // saved again before its view has been created.
+        savedInstanceState?.also {
+            ticketFilter = TicketFilter.fromPosition(it.getInt(KEY_TICKET_FILTER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKET_FILTER, ticketFilter.ordinal)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -65,24 +91,23 @@
         mHeadView.tabLayout.apply {
             height(getDimensionFromResource(com.almevio.framework.R.dimen.dp_48))
             tabMode = TabLayout.MODE_SCROLLABLE
-            // Each tab gets its own inflated custom view, styled as unselected at first, with
-            // titles taken from mTabs in order so that positions 0, 1 and 2 match the list.
+            // The header may outlive one view and still have the listener attached. It is detached
+            // here so that building the tabs is never taken for a choice by the user.
+            removeOnTabSelectedListener(this@TravelScenicZoneFragment)
+
+            // Each tab gets its own inflated custom view, styled for the active filter, with
+            // titles taken from mTabs in order so that positions match the TicketFilter entries.
             setCustomTabs(mTabs) { tab, title ->
                 LayoutScenicZoneTabBinding.inflate(layoutInflater).run {
                     tvTab.text = title
-                    setUnSelectTab(root)
+                    styleTab(root, title == ticketFilter.title)
                     tab.customView = root
                 }
             }
 
-            // Tab 0 is selected before the listener is attached, so this selection never reaches
+            // The tab is selected before the listener is attached, so this selection never reaches
             // onTabSelected and starts no page load; the first load comes from initData.
-            getTabAt(0)?.also { tab ->
-                tab.customView?.apply {
-                    setSelectTab(this)
-                }
-                tab.select()
-            }
+            getTabAt(ticketFilter.ordinal)?.select()
 
             addOnTabSelectedListener(this@TravelScenicZoneFragment)
         }
@@ -102,10 +127,16 @@
 
     override fun initData() {
         mViewModel.apply {
+            // The view model may be new or may have survived recreation; either way it has to
+            // agree with the highlighted tab before the first load.
+            curTicketType = ticketFilter.ticketType
+            locationReported = false
+
             // The page data is loaded only once the location is known
             LocationClient.startOnceLocation(this@TravelScenicZoneFragment) { lat, lng, _ ->
                 curLat = lat?.toString()
                 curLng = lng?.toString()
+                locationReported = true
                 super.initData()
             }
 
@@ -134,17 +165,17 @@
         tab?.customView?.apply {
             setSelectTab(this)
         }
+        // A null tab falls back to the unfiltered entry. Reselecting the current tab does nothing,
+        // because onTabReselected is empty.
+        ticketFilter = TicketFilter.fromPosition(tab?.position)
         mViewModel.run {
-            // Position 1 sends ticket type 1 and position 2 sends 2; position 0 or a null tab
-            // clears the filter to null. Reselecting the current tab does nothing, because
-            // onTabReselected is empty.
-            curTicketType = when (tab?.position) {
-                1 -> 1
-                2 -> 2
-                else ->null
-            }
-
-            getPageData()
+            curTicketType = ticketFilter.ticketType
+
+            // Before the location is reported there are no coordinates to send; the load started
+            // by the location callback then uses the ticket type set above.
+            if (locationReported) {
+                getPageData()
+            }
         }
     }
 
@@ -172,47 +203,57 @@
         }
     }
 
-    /**
-     * Builds a new rounded background with the dp_2 corner radius, applies the selected text style
-     * and shows the indicator; the view must contain tv_tab and iv_indicator.
-     */
     fun setSelectTab(tabView: View) {
+        styleTab(tabView, true)
+    }
+
+    fun setUnSelectTab(tabView: View) {
+        styleTab(tabView, false)
+    }
+
+    /**
+     * Builds a new rounded background with the dp_2 corner radius and applies the fill and text
+     * style for the given state. The indicator is shown only when selected and otherwise set to
+     * gone so it takes no space; the view must contain tv_tab and iv_indicator.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
         tabView.findViewById<TextView>(R.id.tv_tab).apply {
             val bg = GradientDrawable().apply {
-                setColor("#F9DFD6".alpha())
+                setColor((if (selected) "#F9DFD6" else "#F6F6F6").alpha())
                 cornerRadius =
                     getDimensionFromResource(com.almevio.framework.R.dimen.dp_2).toFloat()
             }
             background = bg
-            setTextAppearance(requireContext(), com.almevio.common.R.style.default_tabLayout_select)
+            setTextAppearance(
+                requireContext(),
+                if (selected) com.almevio.common.R.style.default_tabLayout_select
+                else com.almevio.common.R.style.default_tabLayout_unSelect
+            )
         }
 
         tabView.findViewById<View>(R.id.iv_indicator).apply {
-            visible()
-        }
-    }
-
-    /**
-     * Mirror of setSelectTab with the other fill and text style, and the indicator set to gone so
-     * it takes no space.
-     */
-    fun setUnSelectTab(tabView: View) {
-        tabView.findViewById<TextView>(R.id.tv_tab).apply {
-            val bg = GradientDrawable().apply {
-                setColor("#F6F6F6".alpha())
-                cornerRadius =
-                    getDimensionFromResource(com.almevio.framework.R.dimen.dp_2).toFloat()
-            }
-            background = bg
-            setTextAppearance(requireContext(), com.almevio.common.R.style.default_tabLayout_unSelect)
-        }
-
-        tabView.findViewById<View>(R.id.iv_indicator).apply {
-            gone()
+            if (selected) visible() else gone()
+        }
+    }
+
+    /**
+     * The filter tabs in display order, each with its title and the ticket type sent for it; a
+     * null type asks for all stores.
+     */
+    private enum class TicketFilter(val title: String, val ticketType: Int?) {
+        ALL("\u5168\u90e8", null),
+        SCENIC_SPOT("\u666f\u70b9\u95e8\u7968", 1),
+        VENUE("\u573a\u9986\u95e8\u7968", 2);
+
+        companion object {
+            fun fromPosition(position: Int?): TicketFilter =
+                values().getOrNull(position ?: 0) ?: ALL
         }
     }
 
     companion object {
+        private const val KEY_TICKET_FILTER = "ticketFilter"
+
         fun newInstance(moduleId: String?) = TravelScenicZoneFragment().apply {
             arguments = bundleOf("id" to moduleId)
         }
